Opening the share screen for a file-bank document does too much heavy work on the main thread. When the launch carries the JSON extension, the whole local PDF is hashed synchronously inside initData before anything else can happen, so large contracts can freeze the screen or trigger an ANR. Every WeChat share also decodes the app logo at full resolution only to shrink it to a 150×150 thumbnail. The share flow should stay responsive and avoid the oversized bitmap. The upload decision, the share link and the message content must all stay exactly as they are.

Today the extension branch of initData parses the JSON and then calls WKUtils.getFileMD5(filePath) directly. initData runs during activity setup on the main thread, and an MD5 has to read every byte of the file. For a multi-megabyte signed PDF that is a long blocking read plus digest. During that time the wait dialog created in initView cannot animate, input is not handled, and the system may decide the app is not responding. The hash is the only slow step in that branch. Everything after it is either an asynchronous request through SendRequest or simple string work.

The second cost is in the success callback of GetShareId, which runs on the main thread because it shows toasts and starts activities. There, R.mipmap.img_logo is decoded at its full density-scaled size with BitmapFactory.decodeResource, passed to Bitmap.createScaledBitmap at 150×150, and then recycled. The thumbnail is all WeChat receives. Allocating the full image first is wasted memory and decode time on every share. For example, a 600×600 logo takes 600×600×4 = 1,440,000 bytes as ARGB_8888, while the 150×150 result needs only 90,000.

For the hash, I move the MD5 computation onto a plain background Thread. The result goes back through runOnUiThread, and the existing decision runs there unchanged: if hash differs from the computed MD5, log "hash不同" and call uploadFileBank with the same four arguments, otherwise call GetShareId with the stored phoneNumber. The decision stays on the UI thread because uploadFileBank calls showMyDialog and both paths end in callbacks that touch views. Keeping the comparison identical, including hash.equals(MD5), means the upload-or-share outcome does not change for any input. I use an anonymous Runnable rather than an executor or lambdas because the rest of the file uses anonymous callback classes. This is a one-shot task per launch, so a thread pool would add nothing.

One new case comes from going asynchronous. The user can now back out while the hash is still running, and the UI-thread continuation would then start an upload or a share from a finishing activity. I check isFinishing() before continuing and simply drop the result in that case. The background thread itself needs no cancellation, because it only reads the file and returns. While hashing runs, the dialog from initView is still the visible state, which matches the current comment that network callbacks are what hide it.

For the thumbnail, I decode the logo in two passes. The first pass uses inJustDecodeBounds to read its dimensions. The second uses an inSampleSize that is the largest power of two keeping both sides at or above the thumbnail size. createScaledBitmap still produces the exact 150×150 output with filtering, so the image WeChat receives keeps the same dimensions. I pull 150 into a constant so the sampling loop and the scale call cannot drift apart. I use BitmapFactory.Options instead of a new scaling library, because BitmapFactory is already imported and this is the standard way to avoid full-size decodes.

Sampling adds an edge case that the current code carries in a milder form. Bitmap.createScaledBitmap may return the source bitmap itself when it already has the requested size. The current code recycles the source unconditionally, which would recycle the thumbnail too if the logo decoded at exactly 150×150. With sampling, landing exactly on 150×150 becomes likely. The 600×600 logo gives sample size 4 (300 and 150 both stay at or above 150, 75 does not), and the decode produces exactly 150×150. So I recycle the decoded bitmap only when it is not the same object as the scaled one. Otherwise bitmapToByteArray would receive a recycled bitmap.

Worked through, a 600×600 logo today allocates the full bitmap and then the 150×150 copy, and recycles the first. Afterwards only one 150×150 bitmap is allocated and returned as is. A 400×400 logo gets sample size 2 (200 passes the check, 100 fails), decodes at 200×200, scales to 150×150, and recycles the 200×200 intermediate. A logo already at or below 150 keeps sample size 1 and behaves as it does now, except for the safer recycle.

For a large PDF whose stored hash still matches, the present lines hash on the main thread and then call GetShareId with SPUtils.getString("phoneNumber", ""). With the new lines, initData returns at once, the hash runs in the background, and the same GetShareId call follows on the UI thread. If the hashes differ, the same uploadFileBank call follows, and its success path still requests the share id with the stored phone number.

Nothing in the non-extension branch changes: fileBankId, showName, phoneNums and the isNeedPhone checks stay as they are. The URL construction, the message title and description, the transaction tag, and the setShareFileIds call are untouched. The comments that describe the hash decision move with the code into the new helper, and the thumbnail comment is rewritten because it no longer describes a full-size decode.

A test should pin down a few things. With a matching hash, the share-id request fires only after the hash completes, and initData does not block. With a mismatching hash, the upload receives the computed MD5. Finishing the activity before the hash returns sends no request. For the logo, the thumbnail stays 150×150 and is not recycled when the sampled decode already has that size.

@@ -50,6 +50,10 @@
      * Raw JSON text from the "extension" extra, kept for logging and parsing.
      */
     private String extension = "";
+    /**
+     * Edge length in pixels of the square thumbnail attached to the WeChat message.
+     */
+    private static final int THUMB_SIZE = 150;
 
     @Override
     public void initView() {
@@ -73,17 +77,8 @@
             // This local shadows the field, so in the extension path the field stays empty and the
             // share link is built from the field showName, which is set here from realName.
             String fileBankId = json.getString("fileBankId");
-            String MD5 = WKUtils.getFileMD5(filePath);
-            // A mismatch means the server copy is out of date, so the local file is uploaded
-            // before a share id is requested; on a match the id is requested directly with the
-            // stored phone number.
-            if (!hash.equals(MD5)) {
-                Log.e("wk", "hash不同");
-                // 上传文件到文件宝
-                uploadFileBank(fileBankId, MD5, filePath, realName);
-            } else {
-                GetShareId(fileBankId, SPUtils.getString("phoneNumber", ""));
-            }
+            // Hashing reads the whole file, so it runs off the main thread.
+            checkHashThenShare(fileBankId, hash, filePath, realName);
         } else {
             if (getIntent().hasExtra("fileBankId")) {
                 fileBankId = getIntent().getStringExtra("fileBankId");
@@ -114,6 +109,34 @@
                 GetShareId(fileBankId, phoneNums);
             }
         }
+    }
+
+    private void checkHashThenShare(final String fileBankId, final String hash, final String filePath, final String realName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String MD5 = WKUtils.getFileMD5(filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the file was being hashed.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A mismatch means the server copy is out of date, so the local file is
+                        // uploaded before a share id is requested; on a match the id is requested
+                        // directly with the stored phone number.
+                        if (!hash.equals(MD5)) {
+                            Log.e("wk", "hash不同");
+                            // 上传文件到文件宝
+                            uploadFileBank(fileBankId, MD5, filePath, realName);
+                        } else {
+                            GetShareId(fileBankId, SPUtils.getString("phoneNumber", ""));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void GetShareId(final String fileBankId, String phoneNum) {
@@ -162,11 +185,9 @@
                             } else {
                                 msg.description = SPUtils.getString("idCardName", "") + "分享给您的文件";
                             }
-                            // The logo is scaled to a 150x150 thumbnail; the full-size bitmap is
-                            // recycled right after, since only the scaled copy is used.
-                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.img_logo);
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                            thumb.recycle();
+                            // The logo is decoded already downsampled and then scaled to the
+                            // exact thumbnail size.
+                            Bitmap thumbBmp = decodeShareThumb();
                             msg.thumbData = WKUtils.bitmapToByteArray(thumbBmp, true);
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             // The millisecond timestamp gives each send request its own
@@ -275,6 +296,30 @@
         });
     }
 
+    /**
+     * Decodes the logo with the largest power-of-two sample size that keeps both sides at least
+     * THUMB_SIZE, so the full-size bitmap is never allocated, then scales it to THUMB_SIZE.
+     */
+    private Bitmap decodeShareThumb() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.img_logo, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.img_logo, options);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may hand back the same bitmap when it already has the target size.
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
+        return thumbBmp;
+    }
+
     @Override
     public int intiLayout() {
         // Layout resource that the base activity inflates for this screen.
